Once one of the three sort buttons (near, most read, most collected) is tapped, the demand list can't go back to its unsorted order. Tapping the highlighted button again just repeats the same sorted request. The only way to clear the sort is to tap a type chip, which also switches the category.

Tapping the highlighted sort button a second time should drop the sort. All three buttons should go back to the plain colour, and the list should reload from the first page in its default order, keeping the current type filter.

Today each sort case in onViewClick does the same thing. It paints its own button in the red colour and paints the other two in the plain colour. It writes its own values into sortType and sortValue, sets page to 1 and calls loadDemands. Nothing checks whether that button is already the active one. A second tap on tvRead sends the same "click" request again, and tvRead stays red.

The field comment on sortType and sortValue lists every way they change. The chip click is the only place that clears both. The chip click also sets typeId to the tapped chip's id, so clearing the sort that way changes the category as well unless the tapped chip's id is already typeId. A user who filtered by a type, tried "most read" and wants the plain order back has to tap that type's chip again to get it.

What I want is toggle behaviour on the three sort buttons. A tap on an inactive button applies its sort, as now. A tap on the button that is already active clears the sort. After that, none of the three buttons is highlighted and the list reloads from page 1 with empty sortType and sortValue. typeId stays whatever it was.

The first question is how to know which button is active. I could infer it from the two strings: "click" means tvRead, "collect" means tvCollect, and an empty type with a non-empty value means tvNear. The near case makes that fragile. Its value is built from locationLat and locationLng read from the preferences at the moment of the tap. If the stored location changes between two taps, the two values differ and a second tap would not be seen as a repeat. Inferring also ties the toggle to the exact encoding of each sort, which the request to getInfoList relies on and which I do not want to touch. So I will keep a separate int field holding the view id of the active sort button, with 0 meaning no sort. View ids from R are never 0, so 0 is a safe "none".

The three cases all share the same shape, so I will move the shared logic into one private helper that takes the tapped TextView and the type and value that button stands for. The helper first returns all three buttons to the plain colour. If the tapped view's id equals the stored id, it resets the id to 0 and empties both strings. Otherwise it stores the new id and the given strings and paints the tapped button red. In both branches it sets page to 1 and calls loadDemands, so every tap still restarts from the first page, as each case does today.

The colour reset also appears verbatim in the chip click, as three setTextColor calls with color_ff333333. I will pull those three calls into a second small helper and call it from both places, so the plain colour is defined in one spot.

The chip click has to change too. It already empties sortType and sortValue and un-highlights all three buttons, so it must also set the active id back to 0. Otherwise the field would still name the old button. Suppose the user taps tvRead, then a chip, then tvRead again. The chip has already cleared the sort, but the stored id would still be tvRead, so the third tap would toggle "off" and leave the list unsorted. The user clearly meant to sort by reads. With the reset, that third tap applies "click" as expected.

The cases in onViewClick shrink to one call each. The tvNear case still reads lat and lng from the "stone" preferences and passes "" and lat + "," + lng to the helper. The existing comment example still holds: lat 30.5 and lng 114.3 become the sortValue "30.5,114.3" when the sort is applied. When the tap toggles near off, the location is read but not used, which costs nothing. The comment above tvRead says each choice restarts from page 1. I will reword it to say that dropping a choice restarts from page 1 as well. I will also extend the sortType/sortValue field comment and the class header so they no longer claim the chip click is the only way to clear the sort.

Here is an example under the present lines. With typeId 5 from a chip, tapping tvRead twice sends getInfoList(userId, 2, 5, "click", "", 1) both times, and tvRead stays red. Under the new lines, the first tap sends the same request and stores tvRead's id. The second tap finds the id matching, clears it, sends getInfoList(userId, 2, 5, "", "", 1) and leaves all three buttons plain.

A second example: tvRead is active and the user taps tvNear. The ids differ, so the helper stores tvNear's id, sets sortType to "" and sortValue to the "lat,lng" string, and paints only tvNear red. This is the same request and the same colours the tvNear case produces today.

Other paths need no change. Pull to refresh, load-more, the return from login or the member screen, the EventBus string and the pay broadcast all reuse the current sortType and sortValue and never touch the colours. They stay consistent with the stored id. The onResume branch without a token only swaps the list for the login prompt and does not alter the sort. onError lowering page after a failed load-more is unrelated to this.

A test should check several things. Tapping the same sort button twice ends with empty sortType and sortValue, page 1, the unchanged typeId and no highlighted button. Tapping two different buttons in a row switches without clearing. A chip click between two taps on the same button makes the second tap apply the sort rather than drop it. The near sort should be toggled off even when the stored location differs between the two taps.

@@ -6,7 +6,8 @@
  * page using the shared typeId, sortType, sortValue and page fields. Each trigger (chip click,
  * sort button, pull refresh, load-more, return from login or member screen, EventBus string, pay
  * broadcast) sets those fields and then calls loadDemands. Full reloads set page to 1 so onNext
- * replaces the list, while load-more raises page so onNext appends.
+ * replaces the list, while load-more raises page so onNext appends. Tapping the highlighted sort
+ * button again drops the sort and reloads from page 1 without it.
  */
 package com.velrotix.h5.fragment;
 
@@ -112,10 +113,15 @@
     /**
      * Both sort fields empty means no sort; tvRead and tvCollect set sortType to "click" or
      * "collect" with an empty value, tvNear sets an empty type with a "lat,lng" value, and a chip
-     * click clears both.
+     * click or a second tap on the highlighted sort button clears both.
      */
     private String sortType = "";
     private String sortValue = "";
+    /**
+     * View id of the sort button whose order is in force, or 0 when no sort is chosen; a tap on
+     * the button with this id drops the sort instead of applying it again.
+     */
+    private int activeSortId = 0;
     /**
      * Filled from info.data.total on each 200 response and compared with page before a load-more,
      * so it is treated as a page count.
@@ -295,13 +301,12 @@
                         // the plain colour while tvClassify shows the chip title in red.
                         sortType = "";
                         sortValue = "";
+                        activeSortId = 0;
                         typeId = item.id;
                         tvClassify.setText(item.title);
                         tvClassify.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
                         ivArrow.setImageResource(R.mipmap.icon_shop_down_red);
-                        tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                        tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                        tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
+                        resetSortColors();
 
                         page = 1;
                         loadDemands();
@@ -520,42 +525,52 @@
                 }
                 break;
             case R.id.tvNear:
-                tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
-                tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-
                 // Location comes from the "stone" preferences; lat 30.5 and lng 114.3 become the
                 // sortValue "30.5,114.3".
                 float lat = SpUtils.getInstance(getActivity(), "stone").getFloat("locationLat");
                 float lng = SpUtils.getInstance(getActivity(), "stone").getFloat("locationLng");
-                sortType = "";
-                sortValue = lat + "," + lng;
-                page = 1;
-                loadDemands();
+                toggleSort(tvNear, "", lat + "," + lng);
                 break;
             case R.id.tvRead:
-                tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
-                tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                // Sort choices rank by "click" or "collect" with no value, and each one restarts
-                // from page 1.
-                sortType = "click";
-                sortValue = "";
-                page = 1;
-                loadDemands();
+                // Sort choices rank by "click" or "collect" with no value; choosing one, or
+                // tapping the chosen one again to drop it, restarts from page 1.
+                toggleSort(tvRead, "click", "");
                 break;
             case R.id.tvCollect:
-                tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
-                tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
-                sortType = "collect";
-                sortValue = "";
-                page = 1;
-                loadDemands();
+                toggleSort(tvCollect, "collect", "");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the sort of the tapped button, or drops the sort when that button is already the
+     * active one, then highlights only the active button and reloads from page 1.
+     */
+    private void toggleSort(TextView button, String type, String value) {
+        resetSortColors();
+        if (activeSortId == button.getId()) {
+            activeSortId = 0;
+            sortType = "";
+            sortValue = "";
+        } else {
+            activeSortId = button.getId();
+            sortType = type;
+            sortValue = value;
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffc7000b));
+        }
+        page = 1;
+        loadDemands();
+    }
+
+    /**
+     * Returns all three sort buttons to the plain colour.
+     */
+    private void resetSortColors() {
+        tvNear.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
+        tvRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
+        tvCollect.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff333333));
     }
 
     //收到本页面的刷新事件时重新加载数据
